The spacing decoration for lists does a child-to-adapter position lookup and reads the adapter's item count for every item on every layout and scroll pass. It does this even when the result cannot depend on position. Lists built with it should lay out with less per-item work and identical gaps.

RecyclerView calls getItemOffsets for every child each time it measures or lays out, and that includes while scrolling. Today every call runs parent.getChildAdapterPosition(view), which resolves the view holder and maps its position through any pending adapter updates. It also reads parent.getAdapter().getItemCount(). Only after both lookups does it decide whether `!last || applyToLast` holds. When applyToLast is true, the answer is always "set the gap", so both lookups are wasted. When spacing is 0, the value written is 0, which is what RecyclerView already puts in outRect before asking a decoration. In both cases the result is fixed once the decoration is constructed.

I want to check those two cases first and return early, and keep the position check only for the case that needs it. I also want to mark applyToLast final like spacing, since nothing reassigns it after construction. I considered switching to state.getItemCount() to avoid going through the adapter. During pre-layout that count can differ from the adapter's while getChildAdapterPosition still reports adapter positions, so the last item could be judged differently during animations. I keep the adapter count so the gaps stay exactly as they are.

Take 5 items with spacing 1. With applyToLast true, the current code does 5 position lookups and 5 adapter count reads, and every item gets a bottom of 1. The new code gives the same bottoms with no lookups at all. With applyToLast false, which is how setupRecyclerView builds it, positions 0 to 3 still get a bottom of 1 and position 4 is left at 0 in both versions. That path is unchanged, with one position lookup and one count read per child. With spacing 0, every item ends with bottom 0 either way, and the new code does no work to get there.

A view whose position is NO_POSITION still compares -1 against the item count minus one as before, so an empty adapter still counts it as last. The comment describing the 5-item example now has to mention the early path so it stays true. A test should pin down the bottoms for first, middle and last items under both applyToLast values, and zero for every item when spacing is 0.

@@ -135,7 +135,7 @@
 
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
             private final int spacing;
-            private boolean applyToLast;
+            private final boolean applyToLast;
             public SpacingItemDecoration(int spacing, boolean applyToLast) {
                 this.spacing = spacing;
                 this.applyToLast = applyToLast;
@@ -144,11 +144,19 @@
             @Override
             public void getItemOffsets(Rect outRect, View view,
                                     RecyclerView parent, RecyclerView.State state) {
-                // With 5 items, positions 0 to 3 get spacing pixels below them, and position 4
-                // gets them only when applyToLast is true.
+                // RecyclerView clears outRect before asking, so a zero spacing needs no work.
+                if (spacing == 0) {
+                    return;
+                }
+                // When applyToLast is true every item gets the gap, so the position lookup is
+                // skipped. Otherwise, with 5 items, positions 0 to 3 get spacing pixels below
+                // them and position 4 gets none.
+                if (applyToLast) {
+                    outRect.bottom = spacing;
+                    return;
+                }
                 int position = parent.getChildAdapterPosition(view);
-                boolean last = position == parent.getAdapter().getItemCount() - 1;
-                if (!last || applyToLast) {
+                if (position != parent.getAdapter().getItemCount() - 1) {
                     outRect.bottom = spacing;
                 }
             }
